Bulk creation of SSH keys only removes duplicates inside the collection that is passed in. It never compares against the keys a user already has stored. Re-submitting a user's full key list therefore inserts keys that already exist. It also leaves behind keys the user has since dropped.

We need a way to make a user's stored keys match a given set. Keys are compared by their encoded public SSH key. Only the missing keys should be created, and only the keys no longer wanted should be deleted. Nothing should happen when the user has no id, because an unscoped lookup covers every user.

Today the bulk `create` and `update` methods pass their input through `unique`. That method builds a `HashMap` from the string returned by `SSHPublicKeyEncoder.encodePublicSSHKey` to the key, drops keys whose encoding is null, and hands the map's value view to `batch`. The duplicate check is therefore limited to the argument itself. Nothing in `create(Collection)` looks at what the database already holds for the user. A caller that wants to apply a user's current key list has two choices. It can call `deleteAll(user)` and then `create`, which throws away every stored row including the ones that did not change. Or it can call `create` alone, which inserts a second row for every key the user already has.

The gap comes from the duplicate logic living only inside `unique`, tied to the shape "collection in, collection out". The first thing I do is pull the map-building loop into a private helper, `indexByPublicKey`. It returns the map itself and gives an empty map for a null collection. `unique` keeps its contract: a null collection still comes back as null, because the null check stays in `unique` and only the non-null branch calls the helper and takes `values()`. The "later keys win" rule and the dropping of null encodings stay exactly as they are, since the loop body moves unchanged. That keeps the existing comments in `unique` true.

On top of the helper I add a public `synchronize(UserDto user, Collection<? extends UserKeyDto> keys)`. It first returns immediately when the user or its id is null. This guard matters more than it looks. `findAll(user)` goes through `getParams`, which leaves out `userId` when the id is null, so `findUserKeys` would run without a user filter. A synchronize against that result would delete every other user's keys. Doing nothing is the only safe reading of "synchronize the keys of nobody".

With a user id present, the method indexes the wanted keys by encoding and loads the stored keys with `findAll(user)`. It encodes each stored key the same way. A stored key whose encoding is not among the wanted ones goes onto a delete list, and every stored encoding goes into a `HashSet`. Afterwards, every wanted entry whose encoding is not in that set goes onto a create list. Keys present on both sides are not touched at all. I call `delete(Collection)` and then `create(Collection)`, each only when its list is non-empty, so no empty batch is ever submitted.

I walk the stored list directly instead of indexing it through the same helper. Indexing would collapse stored duplicates: if a user already has two rows for the same encoding and that key is no longer wanted, the map would keep only the later row, and the earlier one would survive. Iterating the list puts both rows on the delete list. When the key is still wanted, both rows stay, which matches "leave matches alone". Cleaning up pre-existing duplicates is a separate concern.

Stored keys whose encoding is null cannot be compared with anything, so I leave them in place rather than deleting them as unknown. That choice is conservative and I state it in the Javadoc. A null `keys` argument counts as an empty set, so all comparable stored keys of the user are deleted. That is the literal meaning of "the user now has no keys", and it is different from the no-op for a missing user, which I also spell out.

I considered reusing `update(Collection)` for matched keys so that changed names or formats would be written. The matched wanted key, though, carries no stored id as far as this class knows. I cannot copy the id across without setters that this file does not use. Leaving matches untouched is honest about that, and the Javadoc says so. I also do not set the user on the keys to be created. The given keys are expected to carry the user already, as they must for plain `create`, and the Javadoc says that too.

An example. Suppose user 7 has stored keys A and B, and the caller passes B2 and C, where B2 encodes to the same string as B and C is new. Today `create([B2, C])` batches both, and the user ends up with A, B, B2 and C. With the new method, the stored encodings are {enc(A), enc(B)} and the wanted ones are {enc(B), enc(C)}. A goes to delete and C goes to create, leaving B and C. A second call with the same input finds nothing to do, and no batch runs.

A second example. Suppose the input holds X and a key Y that encodes to null. Y never enters the wanted map, exactly as `unique` would drop it. If user 7 has no stored keys, only X is created.

Around the new method, two comments need to change. The comment in `create(Collection)` currently explains only the reduction of the argument. It gains a sentence saying that stored keys are not consulted, so a key the user already has can be inserted again, and that the new method is the one that inserts only what is missing. The class header gains a sentence describing the synchronization. New imports are `ArrayList`, `HashSet` and `Set` from `java.util`. The class already imports `List` and `Map`.

The method sits on the implementation only. Declaring it on `UserKeyDao` would force every other implementation of that interface to follow, and that still has to be checked. Code that obtains the DAO through `getInstance()` holds the interface type, so for now reaching the method needs the implementation type. Nothing existing changes behaviour: `create`, `update`, `delete`, `deleteAll` and `findAll` keep their statements, parameters and results.

Tests should pin down the following. A null user and a user without an id cause no statement at all. An unchanged key list produces neither a delete nor a create batch. The A, B to B2, C case leaves exactly one delete of A and one create of C. Two stored rows with an unwanted encoding are both deleted. A stored key with a null encoding survives. A null input deletes all comparable keys. Finally, `create(null)` still passes null to `batch`, as before.

@@ -3,7 +3,9 @@
  * AbstractDao base, handed out as one shared instance from getInstance. Bulk create and update
  * first reduce the input to one key per encoded public SSH key, then batch it. Bulk delete batches
  * the collection as given. Deletes and lookups by user share getParams, which turns the optional
- * user, name, algorithm and format filters into one statement parameter map.
+ * user, name, algorithm and format filters into one statement parameter map. Synchronizing a
+ * user's keys compares the stored keys with the wanted ones by the same encoding and creates or
+ * deletes only the difference.
  */
 package com.oblavel.codebeamer.persistence.dao.impl;
 
@@ -13,10 +15,13 @@
 import com.oblavel.codebeamer.persistence.dto.UserKeyDto;
 import com.oblavel.codebeamer.scm.ssh.SSHPublicKeyEncoder;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -40,7 +45,9 @@
 	@Override
 	public void create(Collection<? extends UserKeyDto> keys) {
 		// The argument is replaced by the reduced values, so keys without an encodable public key
-		// are never inserted. A null collection passes through unchanged.
+		// are never inserted. A null collection passes through unchanged. Keys already stored are not
+		// looked at, so a key the user has can be inserted again; synchronize inserts only what is
+		// missing.
 		keys = unique(keys);
 		batch(1, "createUserKey", keys);
 	}
@@ -64,16 +71,26 @@
 		// A and B encode to the same string and C encodes to null, only B is kept. The result is
 		// the map's value view, whose order need not match the input.
 		if (keys != null) {
-			Map<String, UserKeyDto> uniqueKeys = new HashMap<String, UserKeyDto>();
+			keys = indexByPublicKey(keys).values();
+		}
+		return keys;
+	}
+
+	/**
+	 * Maps encoded public ssh keys to keys; later keys win and keys without an encodable public
+	 * ssh key are dropped. A null collection gives an empty map.
+	 */
+	private Map<String, UserKeyDto> indexByPublicKey(Collection<? extends UserKeyDto> keys) {
+		Map<String, UserKeyDto> uniqueKeys = new HashMap<String, UserKeyDto>();
+		if (keys != null) {
 			for (UserKeyDto userKey : keys) {
 				String sshKey = SSHPublicKeyEncoder.encodePublicSSHKey(userKey);
 				if (sshKey != null) {
 					uniqueKeys.put(sshKey, userKey);
 				}
 			}
-			keys = uniqueKeys.values();
-		}
-		return keys;
+		}
+		return uniqueKeys;
 	}
 
 	@Override
@@ -97,6 +114,52 @@
 	@Override
 	public void deleteAll(UserDto user, String name, String algorithm, String format) {
 		delete("deleteUserKeys", getParams(user, name, algorithm, format));
+	}
+
+	/**
+	 * Makes the stored keys of the user match the given keys, compared by encoded public ssh key:
+	 * keys not yet stored are created, stored keys missing from the given ones are deleted, and
+	 * keys present on both sides are left as stored. A null collection counts as empty, so all
+	 * keys of the user with an encodable public ssh key are deleted. Without a user id nothing
+	 * happens, because findAll would otherwise return the keys of every user.
+	 * The given keys must already carry the user; stored keys without an encodable public ssh key
+	 * are kept.
+	 */
+	public void synchronize(UserDto user, Collection<? extends UserKeyDto> keys) {
+		if (user == null || user.getId() == null) {
+			return;
+		}
+
+		Map<String, UserKeyDto> wanted = indexByPublicKey(keys);
+		Set<String> stored = new HashSet<String>();
+		List<UserKeyDto> toDelete = new ArrayList<UserKeyDto>();
+
+		List<UserKeyDto> existing = findAll(user);
+		if (existing != null) {
+			for (UserKeyDto storedKey : existing) {
+				String sshKey = SSHPublicKeyEncoder.encodePublicSSHKey(storedKey);
+				if (sshKey != null) {
+					stored.add(sshKey);
+					if (!wanted.containsKey(sshKey)) {
+						toDelete.add(storedKey);
+					}
+				}
+			}
+		}
+
+		List<UserKeyDto> toCreate = new ArrayList<UserKeyDto>();
+		for (Map.Entry<String, UserKeyDto> entry : wanted.entrySet()) {
+			if (!stored.contains(entry.getKey())) {
+				toCreate.add(entry.getValue());
+			}
+		}
+
+		if (!toDelete.isEmpty()) {
+			delete(toDelete);
+		}
+		if (!toCreate.isEmpty()) {
+			create(toCreate);
+		}
 	}
 
 	@Override
